A TDM test instance keeps every result ever appended to it, so one that is fed repeatedly grows with each batch and its memory use has no ceiling. Callers that only care about recent results need a way to append a batch and keep just the newest ones, up to a limit they choose. Plain appending must keep working exactly as it does today.

Results reach a TdmTestInstance in two ways: the setter replaces them wholesale, and addTdmTestResults appends. The append ends in a bare addAll on the stored collection, which doesn't remove duplicates and never drops anything. That suits a one-off test, but the instance also has a standing time, so it probably collects batches over a longer period, and then the collection only ever gets bigger. A caller who wants a recent window has to read the results, trim them and set them back, repeating that logic wherever it is needed.

I want a separate method, addLatestTdmTestResults, that takes the batch and a maximum count. Putting a fixed cap inside addTdmTestResults would silently discard data for callers who rely on getting everything back. Storing the limit as a field would add state to a serializable model object for something that only matters at the moment of appending. A parameter keeps the choice with the caller and leaves the existing append alone.

With results a and b stored and a batch of c, d and e, the present append leaves all five. The new method with a limit of 3 merges the same five, finds a surplus of two, clears those from the front and leaves c, d and e. With a limit of 4 it leaves b, c, d and e. If the batch alone exceeds the limit, its own earliest entries go too: a limit of 2 leaves d and e. When the total fits within the limit, everything stays in order.

I build the merged result in a fresh ArrayList instead of removing entries from the stored collection through an iterator. Trimming in place would delete elements from a collection that some caller may still hold, and would fail on one that does not support removal. The cost is a copy per call, and a reference obtained earlier from the getter does not follow the update, so callers should fetch the results again. "Oldest" means first in iteration order, which is arrival order for a list but has no such meaning for an unordered collection; the comment on the method says that age follows iteration order.

A limit below 1 throws IllegalArgumentException before anything else happens, since keeping no results is more likely a mistake than a request. A null or empty batch then returns without touching the stored results, even if they already exceed the limit; trimming happens only when something is actually appended. Tests should pin down the 3 and 4 cases above, an oversized batch on an instance with no results yet, the rejected limit of 0, the empty batch, and that a list passed to the setter is unchanged afterwards. The class comment describes how results are stored, so it should mention the bounded append as well.

@@ -3,7 +3,8 @@
  * TdmTestResult records. Equality and hashing depend only on the inherited identity plus testName,
  * so interface, standing time and results never affect them. Results can be replaced wholesale
  * through the setter or appended through addTdmTestResults, which creates the list the first time
- * there is something to add.
+ * there is something to add. addLatestTdmTestResults also appends, but keeps only the newest
+ * results, up to the limit given by the caller.
  */
 package com.huawei.vmf.adapter.fservice.ethoam.model;
 
@@ -144,4 +145,39 @@
         this.tdmTestResults.addAll(tdmTestResults);
     }
 
+    /**
+     * 追加时延结果，只保留最新的maxResults条，最早的结果先被丢弃
+     *
+     * The outcome goes into a new list, so a collection handed to the setter is neither appended
+     * to nor trimmed here. Age follows the iteration order of the stored collection. Null or empty
+     * input changes nothing, even when more than maxResults results are already stored.
+     * @param tdmTestResults
+     * @param maxResults 保留的最大条数，必须大于0
+     */
+    public void addLatestTdmTestResults(Collection<TdmTestResult> tdmTestResults, int maxResults)
+    {
+        if(maxResults < 1)
+        {
+            throw new IllegalArgumentException("maxResults must be at least 1, but was " + maxResults);
+        }
+        if(CollectionUtils.isEmpty(tdmTestResults))
+        {
+            return;
+        }
+
+        ArrayList<TdmTestResult> merged = new ArrayList<>();
+        if(null!=this.tdmTestResults)
+        {
+            merged.addAll(this.tdmTestResults);
+        }
+        merged.addAll(tdmTestResults);
+
+        int surplus = merged.size() - maxResults;
+        if(surplus > 0)
+        {
+            merged.subList(0, surplus).clear();
+        }
+        this.tdmTestResults = merged;
+    }
+
 }
